When the evaluate item layout drifts out of step with its binding, bind reports problems one at a time. It names only the first missing view, so a layout missing both the emoji and the label has to be fixed and rerun before the second gap shows. A view or root of the wrong type fails with a bare cast error that says nothing about which view is wrong or what was expected. Binding should check everything first and then report all missing IDs together. It should also clearly describe any wrongly typed view or root.

Today bind looks up iv_emoji and then tv_lab inside a labelled block. The first lookup that returns null breaks out of the block with id still holding the ID it was looking for. After the block, that single ID is turned into a resource name and thrown in a NullPointerException. So the exception can only ever carry one name, and tv_lab is never examined when iv_emoji is absent. The header comment states this behaviour outright: the first view not found is named in the thrown exception.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If someone replaces the label with an ImageView in the XML, the failure is a ClassCastException raised from inside bind, with the runtime's generic wording and no mention of tv_lab. The same happens with the explicit (LinearLayout) cast on rootView when the root has been changed to another container. Neither message ties the failure back to the layout resource that needs editing.

What I want is a bind that inspects every required view before it throws anything. It should collect problems into two groups, missing views and wrongly typed views, and then report each group in one message. The labelled-block style cannot do this, because its whole design is to stop at the first failure. So I am replacing the body with straight-line code. A small private helper does each lookup. It takes the root, the ID, the expected class and the two lists. It records a missing resource name, or a description of the wrong type, and returns either the correctly typed view or null. The helper uses Class.isInstance and Class.cast, which gives the same subtype acceptance as today's implicit cast. An EditText or a Button still satisfies TextView, and an ImageButton still satisfies ImageView.

I am keeping the exception types callers may already expect. Missing views still produce a NullPointerException. When exactly one view is missing, the message is unchanged, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only when several are missing does the wording switch to the plural, with the names joined by a comma and a space. Wrong types still produce a ClassCastException, now with a message beginning "Wrong view types: " and one entry per offending view, separated by semicolons. I use TextUtils.join rather than String.join so the code does not depend on a newer API level. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Precedence needs care. In the current code both lookups happen before the root is cast, so a missing child wins over a bad root. I preserve that: missing views are reported first. The root check, and any mistyped children, come only after every required view is known to exist. One case does change. If iv_emoji has the wrong type and tv_lab is absent, the current code throws the cast error at the first lookup. The new code reports the missing tv_lab as a NullPointerException. I accept this because missing views are the more fundamental problem, and the task asks for all of them to be surfaced. The root check joins the mistyped list, so a wrong root and a wrong child appear in the same message rather than one hiding the other.

For example, take a layout that lacks both views. Today it throws "Missing required view with ID: com.teltevik.jgkz:id/iv_emoji" and says nothing about tv_lab. Afterwards it throws "Missing required views with IDs: com.teltevik.jgkz:id/iv_emoji, com.teltevik.jgkz:id/tv_lab". Now take a layout where tv_lab is an ImageView. Today that is a cast error with the runtime's wording. Afterwards it is a ClassCastException reading "Wrong view types: com.teltevik.jgkz:id/tv_lab is a android.widget.ImageView, expected android.widget.TextView".

The happy path is untouched. Both views are found with the right types, the root is a LinearLayout, and the constructor receives the same three objects in the same order as before. The inflate overloads call bind exactly as they do now and need no change. The comment about tv_lab being shared with BbjgItemEvaluateLabBinding still holds, since lookups remain scoped to this root, so I keep it beside the tv_lab lookup. The header comment does become false, and I rewrite its last sentence to describe the collected reporting.

Tests should cover several cases. A correct layout must bind and expose imageView and evaluateText. A layout missing only tv_lab must keep the exact singular message. A layout missing both views must name both, in lookup order. A wrongly typed label must produce a ClassCastException naming tv_lab and the expected TextView. A FrameLayout root with correct children must produce a ClassCastException mentioning the root. A layout with a missing view and a wrong root must still produce the NullPointerException.

A final point is that getResourceName is now called inside the helper for each problem rather than once at the end. It is only reached on failure paths, so the successful bind does no extra resource work. The returned locals are non-null whenever both lists are empty, because the helper returns null only after it has added an entry to one of them. That keeps the @NonNull contract on the constructor parameters intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bbjg_item_evaluate layout: a LinearLayout root with an ImageView (ID iv_emoji) and a
  * TextView (ID tv_lab). inflate builds the tree, and bind looks both up in that order, handing
- * them to the constructor as imageView and evaluateText. The first view not found is named in the
- * thrown exception.
+ * them to the constructor as imageView and evaluateText. Every view is checked before anything is
+ * thrown: all missing IDs are named together in one NullPointerException, and any view or root of
+ * the wrong type is described in one ClassCastException. Missing views are reported first.
  */
 package com.teltevik.jgkz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltevik.jgkz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BbjgItemEvaluateBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,47 @@
 
   @NonNull
   public static BbjgItemEvaluateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_emoji;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // tv_lab is also the ID bound in BbjgItemEvaluateLabBinding. Lookups stay inside this root,
-      // so the two layouts do not interfere.
-      id = R.id.tv_lab;
-      TextView evaluateText = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateText == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequired(rootView, R.id.iv_emoji, ImageView.class, missing,
+        mistyped);
 
-      return new BbjgItemEvaluateBinding((LinearLayout) rootView, imageView, evaluateText);
+    // tv_lab is also the ID bound in BbjgItemEvaluateLabBinding. Lookups stay inside this root,
+    // so the two layouts do not interfere.
+    TextView evaluateText = findRequired(rootView, R.id.tv_lab, TextView.class, missing,
+        mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new BbjgItemEvaluateBinding((LinearLayout) rootView, imageView, evaluateText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
